The DZ007 "mine" tab always lists the same shared entries: order, pack, wallet, coupon, favourites, message centre and settings. Some deployments do not offer all of these, for example a wallet or favourites, but the only way to drop one today is to change the list-building code itself. The fragment's creator should be able to name entries that the tab never lists, while every other caller keeps today's menus unchanged. The choice should survive the fragment being recreated. A list left with no entries should not show up as an empty block on the page.

The fragment builds its three menus in showMenus. Each list is a fresh ArrayList of MineMenuItem that is filled inline and then handed to the matching adapter with setNewData. Some entries are unconditional: order, pack and wallet in the first list, coupon, favourites and message centre in the second, and settings at the end of the third. The others are gated by flags on the user entity, apart from the info entry, which is gated by a non-empty URL. Nothing lets the creator of the fragment switch off one of the unconditional entries. A deployment without a wallet feature would still see "我的钱包", and tapping it would lead nowhere useful.

The creator already goes through a static factory. The factory that builds tabs calls MineFrag_DZ007.newInstance() with no arguments, so that call has to keep compiling and keep producing exactly today's menus. I keep newInstance() as it is and add an overload that takes the titles to hide as varargs. Java picks the zero-argument method for a call with no arguments before it considers varargs, so the existing call site resolves the same way as before. I use varargs rather than a List parameter because it keeps a call site short, for example newInstance("我的钱包").

The hidden titles go into the fragment's arguments Bundle under a private key. They do not go into a field set directly by the factory. A fragment can be destroyed and recreated by the system, which calls the no-argument constructor and restores only the arguments. A field set by the factory would be lost and the hidden entries would come back. Arguments are the one channel that survives that, and getArguments/setArguments are plain Fragment methods, so nothing new is needed beyond importing Bundle and Arrays. When the factory is given no titles, or a null array, it calls no setArguments at all. A fragment created that way is indistinguishable from one made by newInstance().

The arguments are read in initPresenter, before the adapters are created. The class comment already says that updateMenu does nothing until initPresenter has run, so that is the point where the fragment is known to be set up. The list lives in a field that starts as an empty ArrayList and is replaced only when the Bundle holds a non-null list. That way showMenus never sees null, even if something reaches it earlier than expected. The lookup is a simple contains on a short list, which is cheap for the dozen or so titles involved.

I key entries by title because the titles are already the identity of an entry. The class comment says they are the strings MineFrag_Common dispatches on. An icon id or a position would be fragile: positions shift as flagged entries come and go. I considered filtering the finished lists just before setNewData. That would need a title getter on MineMenuItem, and this file never reads one, so I won't assume it exists. Instead the check happens at insertion. Every list.add(new MineMenuItem(...)) becomes a call to a small addMenu helper that returns early when the title is hidden and otherwise constructs the item.

The helper comes in two forms that mirror the two constructors the file already uses: title and icon, and title, icon and dot flag. I deliberately do not fold the two-argument form into the three-argument one with false. The two-argument constructor may set up more than the dot, and routing through it unchanged keeps each entry built exactly as before.

The conditions around the flagged entries stay as they are. An entry such as "我的卡包" is still added only when user is non-null and hasCard is true, and the hidden check then runs inside addMenu. The dot flags for the share entries are still read only inside their user != null checks, so a null user still never reaches them. Hiding a flagged entry only means that a true flag no longer surfaces it.

Hiding raises one new case: a list can end up empty. The third list with a null user holds only "设置". If a caller hides "设置", that list has no entries while logged out, and possibly while logged in too, depending on the share, info and service flags. An empty RecyclerView with no rows would probably leave a gap or divider in the page. So instead of calling setNewData directly, showMenus goes through a helper. It sets the data and then makes the matching view GONE when the list is empty, VISIBLE otherwise. The visibility is set both ways on every rebuild. A list hidden while logged out therefore reappears once a login adds flagged entries, because showMenus runs again from updateMenu and renderMenu.

The views passed to that helper are the same mRvMenuFirst, mRvMenuSecond and mRvMenuThird that initPresenter hands to initMenu, so each adapter is paired with its own view. ExRecyclerView takes setLayoutManager and setAdapter, so it is a RecyclerView, and setVisibility is available on it as on any View.

Take an example: newInstance("我的钱包", "我的收藏") with the user logged out and hasOrder false. Today updateMenu passes null to showMenus. The first list becomes order (no dot), pack, wallet; the second becomes coupon, favourites, message centre (no dot); the third is settings alone. With the new code the first list is order and pack, the second is coupon and message centre, and the third is still settings. All three views stay visible because none is empty.

A second example: newInstance("设置") and a logged-in user whose hasShareGift, hasShareIncome and hasCusSer are false and whose getBeautifulInfoUrl is empty. Today the third list holds only settings. With the new code it holds nothing, so mRvMenuThird is set to GONE. If a later renderMenu carries hasCusSer true, the list becomes "联系客服" alone and the view turns VISIBLE again.

Several comments in showMenus quote entry counts: four entries for a hasCard user, three for a null user, and "only the settings entry" for the third list with a null user. Those counts now hold only when nothing is hidden, so I qualify them. I also extend the class and method comments to mention the hidden titles and the empty-list hiding. The field comment saying the adapters stay null until initPresenter is still accurate, and the new field gets its own comment.

A test should pin down a few things. newInstance() sets no arguments and yields the same three lists as before for both a null and a full user. newInstance with a title removes exactly that entry and keeps the relative order of the rest. A title that matches no entry changes nothing. Hiding the only entry of a list sets that view to GONE, and a later rebuild with entries sets it back to VISIBLE. A recreated fragment, with the Bundle restored and initPresenter run again, still hides the same titles.

@@ -8,6 +8,7 @@
  */
 package com.zennerel.client.mvp.ui.frag;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 import com.zennerel.client.view.recyclerView.ExRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The DZ007 "mine" tab: three menu lists whose titles are the ones MineFrag_Common dispatches on.
  * Logged out it shows the common entries and the login button; the user's data then adds the
- * entries its flags open and fills the account row.
+ * entries its flags open and fills the account row. The creator may also name entries, by title,
+ * that this tab never lists.
  */
 public class MineFrag_DZ007 extends MineFrag_Common {
     /**
@@ -35,13 +38,41 @@
     private MineMenuAdapter firstAdapter;
     private MineMenuAdapter secondAdapter;
     private MineMenuAdapter thirdAdapter;
+    /**
+     * Argument key under which newInstance stores the titles to hide.
+     */
+    private static final String ARG_HIDDEN_MENUS = "hidden_menus";
+    /**
+     * Titles left out of every list; empty unless newInstance was given some. Filled from the
+     * arguments in initPresenter.
+     */
+    private List<String> hiddenMenus = new ArrayList<>();
 
     public static MineFrag_DZ007 newInstance() {
         return new MineFrag_DZ007();
     }
 
+    /**
+     * Like newInstance(), but the entries with these titles are never listed. The titles must match
+     * the menu titles exactly; ones that match no entry have no effect. They are kept in the
+     * fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static MineFrag_DZ007 newInstance(String... hiddenTitles) {
+        MineFrag_DZ007 fragment = new MineFrag_DZ007();
+        if (hiddenTitles != null && hiddenTitles.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_MENUS, new ArrayList<>(Arrays.asList(hiddenTitles)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
+        // Read the hidden titles before any list can be built.
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_MENUS);
+        if (hidden != null) hiddenMenus = hidden;
         firstAdapter = initMenu(mRvMenuFirst);
         secondAdapter = initMenu(mRvMenuSecond);
         thirdAdapter = initMenu(mRvMenuThird);
@@ -106,62 +137,90 @@
 
     /**
      * Builds the three lists; with no user data only the entries every user has are listed.
+     * Entries whose titles were passed to newInstance are left out, and a list left with no
+     * entries is hidden.
      */
     private void showMenus(boolean hasOrder, IMineEntity user) {
         // Each list is built new and replaces the adapter's data, so entries from an earlier user
         // are dropped. Entries that are always present sit at the ends and flagged ones in
-        // between. A user with hasCard gets four entries here (order, pack, card, wallet); a null
-        // user gets three.
+        // between. With nothing hidden, a user with hasCard gets four entries here (order, pack,
+        // card, wallet); a null user gets three.
         List<MineMenuItem> first = new ArrayList<>();
-        first.add(new MineMenuItem("我的订单", R.drawable.mine_icon_order, hasOrder));
-        first.add(new MineMenuItem("我的套餐", R.drawable.mine_icon_pack));
+        addMenu(first, "我的订单", R.drawable.mine_icon_order, hasOrder);
+        addMenu(first, "我的套餐", R.drawable.mine_icon_pack);
         if (user != null && user.hasCard()) {
-            first.add(new MineMenuItem("我的卡包", R.drawable.mine_icon_card));
-        }
-        first.add(new MineMenuItem("我的钱包", R.drawable.mine_icon_wallet));
+            addMenu(first, "我的卡包", R.drawable.mine_icon_card);
+        }
+        addMenu(first, "我的钱包", R.drawable.mine_icon_wallet);
 
         List<MineMenuItem> second = new ArrayList<>();
-        second.add(new MineMenuItem("我的优惠券", R.drawable.mine_icon_coupon));
-        second.add(new MineMenuItem("我的收藏", R.drawable.mine_icon_collect));
+        addMenu(second, "我的优惠券", R.drawable.mine_icon_coupon);
+        addMenu(second, "我的收藏", R.drawable.mine_icon_collect);
         if (user != null && user.hasOpenBargain()) {
-            second.add(new MineMenuItem("我的砍价", R.drawable.mine_icon_bargain));
+            addMenu(second, "我的砍价", R.drawable.mine_icon_bargain);
         }
         if (user != null && user.hasCollage()) {
-            second.add(new MineMenuItem("我的拼团", R.drawable.mine_icon_collage));
+            addMenu(second, "我的拼团", R.drawable.mine_icon_collage);
         }
         if (user != null && user.hasBeautifulDiary()) {
-            second.add(new MineMenuItem("美丽日记", R.drawable.mine_icon_diary));
+            addMenu(second, "美丽日记", R.drawable.mine_icon_diary);
         }
         if (user != null && user.hasStockPoint()) {
-            second.add(new MineMenuItem("我的产品", R.drawable.mine_icon_product));
-        }
-        // The message entry is always listed; its dot shows only for a user whose hasMsgPoint is
-        // true.
-        second.add(new MineMenuItem("消息中心", R.drawable.mine_icon_msg, user != null && user.hasMsgPoint()));
+            addMenu(second, "我的产品", R.drawable.mine_icon_product);
+        }
+        // The message entry is listed unless hidden; its dot shows only for a user whose
+        // hasMsgPoint is true.
+        addMenu(second, "消息中心", R.drawable.mine_icon_msg, user != null && user.hasMsgPoint());
 
         List<MineMenuItem> third = new ArrayList<>();
         if (user != null && user.hasShareGift()) {
             // The dot flags are read only inside user != null checks, so a null user never reaches
             // them.
-            third.add(new MineMenuItem("分享有礼", R.drawable.mine_icon_share_gift, user.hasShareGiftPoint()));
+            addMenu(third, "分享有礼", R.drawable.mine_icon_share_gift, user.hasShareGiftPoint());
         }
         if (user != null && user.hasShareIncome()) {
-            third.add(new MineMenuItem("分享收入", R.drawable.mine_icon_share_income, user.hasShareIncomePoint()));
+            addMenu(third, "分享收入", R.drawable.mine_icon_share_income, user.hasShareIncomePoint());
         }
         // Unlike its neighbours, the info entry depends on a non-empty URL rather than a boolean
         // flag.
         if (user != null && !StringUtils.isEmpty(user.getBeautifulInfoUrl())) {
-            third.add(new MineMenuItem("美丽资讯", R.drawable.mine_icon_info));
+            addMenu(third, "美丽资讯", R.drawable.mine_icon_info);
         }
         if (user != null && user.hasCusSer()) {
-            third.add(new MineMenuItem("联系客服", R.drawable.mine_icon_service));
-        }
-        // With a null user, the third list holds only the settings entry.
-        third.add(new MineMenuItem("设置", R.drawable.mine_icon_setting));
-
-        firstAdapter.setNewData(first);
-        secondAdapter.setNewData(second);
-        thirdAdapter.setNewData(third);
+            addMenu(third, "联系客服", R.drawable.mine_icon_service);
+        }
+        // With a null user and nothing hidden, the third list holds only the settings entry; if
+        // settings is hidden too, the list is empty and its view is hidden.
+        addMenu(third, "设置", R.drawable.mine_icon_setting);
+
+        showList(mRvMenuFirst, firstAdapter, first);
+        showList(mRvMenuSecond, secondAdapter, second);
+        showList(mRvMenuThird, thirdAdapter, third);
+    }
+
+    /**
+     * Adds an entry without a dot flag, unless its title is among the hidden ones.
+     */
+    private void addMenu(List<MineMenuItem> list, String title, int iconRes) {
+        if (hiddenMenus.contains(title)) return;
+        list.add(new MineMenuItem(title, iconRes));
+    }
+
+    /**
+     * Adds an entry with a dot flag, unless its title is among the hidden ones.
+     */
+    private void addMenu(List<MineMenuItem> list, String title, int iconRes, boolean showDot) {
+        if (hiddenMenus.contains(title)) return;
+        list.add(new MineMenuItem(title, iconRes, showDot));
+    }
+
+    /**
+     * Replaces the adapter's data and hides the list's view when it has no entries, showing it
+     * again once a later rebuild gives it some.
+     */
+    private void showList(ExRecyclerView recyclerView, MineMenuAdapter adapter, List<MineMenuItem> items) {
+        adapter.setNewData(items);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
